The pending ping pair on the wall view is not handed over safely between threads. Today the pending flag is raised before the two URLs are stored. The flag is also checked outside the lock when the pair is flushed. A flush that overlaps a new pending pair can report the previous pair again, or report null URLs, and then lose the new pair. Two flushes that overlap can each send the same ping. Each stored pair should be reported exactly once and with the URLs it was stored with, whichever threads set and flush it.

The view keeps three fields for a deferred report: `pendingLoad`, `pendingPing` and `pendingErrPing`. `setPending` raises `pendingLoad` inside a `synchronized (this)` block and then assigns the two URLs after the block. `flushPending` reads `pendingLoad` with no lock. If the flag is set, it enters the lock only to clear the flag. After the lock it builds a `ReportPingTask` from whatever the two URL fields hold at that moment. The lock therefore guards one boolean write at a time and none of the decisions that depend on it.

I see two separate races. The first is in `setPending`. The flag becomes true before the URLs are written, so a flush that runs between those steps sees a pending pair that does not exist yet. Take a view where ("a", "b") was already set and flushed, and `setPending("c", "d")` is now in progress. If `flushPending` runs just after the flag is raised, it builds `ReportPingTask("a", "b")`, a second report of the old pair. It also clears the flag, so ("c", "d") is never reported. On a fresh view the same timing gives `ReportPingTask(null, null)`. The flush could also land between the two assignments, giving a task with the new success URL and the old failure URL.

The second race is in `flushPending`. The `if (pendingLoad)` test sits outside the lock. Two callers can both see true, queue up on the monitor, each clear the flag, and each construct a task. The same pair is then pinged twice. `AppwallActivity` calls `flushPending` from the UI side. `setPending` is probably called from the web view client or a handler that may run on another thread. The existing lock was clearly meant to cover this handoff; it is just too narrow.

The fix I want makes each side a single critical section on the same monitor, `this`, which the class already uses. In `setPending`, both URLs and the flag are written together inside the block. In `flushPending`, the test of the flag, the clearing of the flag and the reading of both URLs happen together inside the block. The URLs are copied into locals and the fields are nulled. The `ReportPingTask` is then built from those locals after the lock is released. A flush therefore sees either no pending pair or a complete pair, and only one flush can claim a given pair.

I keep the construction of `ReportPingTask` outside the lock on purpose. Its constructor probably starts network work or schedules it. Running that while holding the view's monitor would block any other code that synchronizes on the view. Nulling the fields after taking them does not change what callers observe. After a flush the flag is false, and the fields are only read again once a later `setPending` has stored fresh values. Clearing them only stops stale URLs from outliving their report.

Another option is to mark the three fields `volatile`, or to replace them with an atomic holder. Volatile fields would give visibility but not atomicity across three fields, so neither race would go away. An atomic reference to a small pair object would work, but it means a new type for a handoff that the existing monitor already covers. Plain synchronization on `this` keeps to the file's current style, and the method signatures do not change.

On ordering inside `setPending`, I write the URLs before the flag, even though all three are inside the same block. A reader that takes the lock sees all three either way, but this order reads naturally and stays safe if someone later adds an unlocked fast-path check. `flushPending` returns early under the lock when nothing is pending, so no task is built in that case, as today.

There are some edge cases. If `setPending` is called twice before a flush, the second pair replaces the first and only the second is reported. That is the current intent of single-slot storage, and it now happens without mixing URLs. If `setPending` is passed nulls, the task still receives nulls, as before; that is the caller's choice and not this race. A flush with nothing pending does nothing. Calls from `AppwallActivity` compile unchanged, and so do the other uses of `client`, `ready` and `loadHtml`.

The comments need to follow the code. The javadoc on `setPending` currently says that only the flag is set under the lock and the URLs outside it, which will no longer be true. The javadoc on `flushPending` describes clearing the flag and then building from the stored URLs; it should say that the pair is taken and cleared in one step. The class header should mention that the pair and its flag travel together under the view's lock. A short note on the fields should say which ones the monitor guards.

A test should pin down two behaviours. It should call `setPending("a", "b")` and `flushPending()` from one thread, check that exactly one task gets ("a", "b"), and check that a second `flushPending()` builds nothing. It should also run many `setPending` and `flushPending` calls concurrently with distinct pairs. It then checks that every reported pair matches a pair that was set, that no pair is reported twice, and that no report has a null or mismatched URL unless nulls were passed in.

@@ -2,7 +2,8 @@
  * Web view that hosts the wall page and is meant to be shared. The constructor wires an
  * AppwallWebViewClient, enables JavaScript and fills the controller's extraParams with device and
  * app details that buildHtml later embeds. The page is built and loaded once per view. A pair of
- * ping URLs can be stored as pending and later turned into a ReportPingTask.
+ * ping URLs can be stored as pending and later turned into a ReportPingTask; the pair and its
+ * pending flag are set and taken together under the view's lock, so each pair is reported once.
  */
 package com.qq.e.appwall;
 
@@ -26,6 +27,7 @@
 	protected AppwallWebViewClient client;
 	protected String html;
 	protected boolean ready;
+	// Guarded by this: the flag and both URLs below always change together.
 	private boolean pendingLoad;
 	private String pendingPing;
 	private String pendingErrPing;
@@ -78,31 +80,41 @@
 	}
 
 	/**
-	 * Clears the pending flag under the view's lock, then builds a ReportPingTask from the stored
-	 * success and failure URLs.
+	 * Takes the stored success and failure URLs and clears them together with the pending flag
+	 * under the view's lock, then builds a ReportPingTask from the URLs that were taken. The
+	 * check and the clearing happen in one step, so a pending pair is reported at most once even
+	 * when two callers flush at the same time.
 	 */
 	protected final void flushPending() {
 
-		if (pendingLoad) {
-			synchronized (this) {
-				pendingLoad = false;
+		String success;
+		String fail;
+		synchronized (this) {
+			if (!pendingLoad) {
+				return;
 			}
+			pendingLoad = false;
+			success = pendingPing;
+			fail = pendingErrPing;
+			pendingPing = null;
+			pendingErrPing = null;
+		}
 
-			ReportPingTask ping = new ReportPingTask(pendingPing, pendingErrPing);
-		}
+		ReportPingTask ping = new ReportPingTask(success, fail);
 
 	}
 
 	/**
-	 * Only the flag is set under the lock; the two URLs are stored outside it.
+	 * Stores both URLs and the flag under the view's lock, so a concurrent flush never sees the
+	 * flag raised with the URLs of an earlier pair, or one URL of the new pair and one of the old.
 	 */
 	protected final void setPending(String success, String fail) {
 
 		synchronized (this) {
+			pendingPing = success;
+			pendingErrPing = fail;
 			pendingLoad = true;
 		}
-		pendingPing = success;
-		pendingErrPing = fail;
 
 	}
 
